The connect button backdrop runs its animation on three kinds of background thread, and their code has drifted into copies of each other. The collapse and expand routines are the same loop with the direction flipped. The spinner repeats the same post-a-redraw-then-sleep step. The 20 ms frame, the 0.05 scale step and the 45/720 rotation numbers are scattered as bare literals. Tuning the timing or fixing a pacing bug means touching several copies and hoping they stay in step. The animation must look and behave exactly as it does today, including its public methods.

The view animates through public fields that background threads mutate and onDraw reads. setConnecting(true) calls startAnimation and expandLoading. setConnecting(false) calls collapseLoading. startAnimation builds a spinner thread with an anonymous Runnable. The spinner adds 45 to rotation, wraps it at 720, and then five times posts an invalidate and sleeps 20 ms. collapseLoading and expandLoading each start a thread that nudges scale by 0.05 per 20 ms frame, posting an invalidate only while animationThread is null.

Put the two scale routines side by side and they differ in three spots only. The condition is scale > 0f && !connecting against scale < 1 && connecting. The step is -= 0.05f against += 0.05f. The comments differ. Everything else is duplicated: the thread creation, the try/catch that prints an InterruptedException, the conditional post, and the sleep. The spinner's inner loop is the same frame primitive again, with the redraw made unconditional. So "wait one 20 ms frame, optionally asking for a redraw first" is written out three times. The magic numbers live inside those copies, so a change to the frame length has to be made everywhere.

My plan is to collapse the two scale loops into one private routine that takes the direction as a boolean. It keeps running while connecting equals that direction and scale has not reached its bound in that direction. Each pass moves scale by plus or minus one step. A second small private routine does the frame: post this::invalidate if asked, then Thread.sleep for the frame length. The spinner calls it with true. The scale routine calls it with animationThread == null, which is exactly the condition the copies test today. I also name the shared numbers as private constants: the scale step, the frame length, the frames per rotation step, the rotation step and the wrap angle.

collapseLoading and expandLoading are public and may be called from elsewhere in the program, so they stay with their signatures and turn into one-line delegations. setConnecting keeps calling them unchanged. The only known consumer of the class is the generated activity binding, which just holds the view by type, so nothing there is affected.

I considered two other shapes. One passes a lambda condition and a signed step into a generic helper. That is more machinery than two directions need, and it hides the symmetry that a boolean makes obvious. The other folds scale into the spinner thread. That would change timing, because the spinner moves in 100 ms rotation steps while scale moves every 20 ms. It would also change when the collapse runs after the spinner has already stopped, so it is a behaviour change, not a refactor.

The combined condition needs care. Today collapse loops while scale > 0f && !connecting, and expand loops while scale < 1 && connecting. The new test is connecting == expand && (expand ? scale < 1 : scale > 0f). With expand false that reduces to !connecting && scale > 0f. With expand true it reduces to connecting && scale < 1. The bounds and comparison operators are kept verbatim. Only the order in which the two fields are read within one check changes. Neither field is volatile, and both reads happen before the body either way, so that order carries no meaning.

The step also has to be bit-identical. scale += -SCALE_STEP with SCALE_STEP = 0.05f is the same IEEE operation as scale -= 0.05f, because subtracting y is adding the negation of y. Suppose collapse starts from scale 0.5 with connecting false. It produces roughly 0.45, 0.4 and so on, exactly the float sequence the current loop produces. It stops on the same iteration because the same strict > 0f test is applied. Expanding from 0 with connecting true climbs through the same 0.05f increments and halts on the same < 1 test. Whatever final overshoot the float accumulation gives today, it gives afterwards.

The spinner keeps its semantics too. rotation += ROTATION_STEP with a float 45f is the same as adding the int 45. The wrap test rotation >= FULL_ROTATION with 720f matches rotation >= 720. The while (connecting || rotation != 0) condition stays, so the exactness argument in the existing comment remains valid. Steps are multiples of 45 wrapping at 720, so the float reaches exactly 0. The inner loop still runs five frames per step, and each frame still posts before it sleeps. The anonymous Runnable becomes a lambda like the other two threads. Inside it, post and Thread.currentThread() behave the same, because a Runnable has no post member to shadow the view's. The interrupt handling and the final check that clears animationThread only when this thread still owns it stay as they are.

One subtlety is the conditional redraw argument, animationThread == null. Today it is evaluated on every iteration right before the post. In the new form it is evaluated as the argument on every call to the frame routine, which is the same moment in the loop. A scale thread still starts redrawing as soon as the spinner clears the field, and stays silent while a spinner exists.

onDraw has a small piece of the same awkwardness. It computes w and h and then assigns rect's four fields one by one, deriving right from the freshly assigned left. I compute left and top as locals and call rect.set(left, top, left + w, top + h). The values are the same. For a 200 by 320 view at scale 0.5, w is 100 and h is 160, giving left 50, top 80, right 150 and bottom 240, exactly as the existing comment describes for the width. The try/catch around drawBitmap and the restore inside it are left alone. Moving the restore would change what happens when the mask is still null, and that is not part of this cleanup.

The file header says the threads move scale in steps of 0.05 and share the public fields. I extend it to say they all pace themselves in 20 ms frames, since that is now a single shared fact instead of a coincidence between copies. The spinner's comment about five redraws 20 ms apart still matches its constants, and so does the 45/720 wrap comment. The collapse comment about 20 steps and about 400 ms now sits above the shared routine in a direction-neutral form.

No other code has to change. The public fields, their names and their initial values stay put, and so do the public methods. setConnecting is untouched. initializeMask and the drawing of the dash ring are outside the scope of this change.

A test for this should pin down the scale and rotation sequences, not pixels. Drive setConnecting(true), then setConnecting(false), on a view with a stubbed looper. Check that scale rises by 0.05f per frame and stops on the first value not below 1, and that after the flip it falls back and stops on the first value not above 0. Check that rotation always lands on a multiple of 45 below 720 and finishes at exactly 0 once connecting is false. Flipping connecting mid-expand should stop the expand loop on its next check, as it does now. A rect check at scale 0.5 on a 200 by 320 view should give 50, 80, 150, 240.

@@ -4,7 +4,8 @@
  * scaled about the centre and rotated. It is pre-rendered into mask from the widths of the view
  * and the button once bindConnectButton has supplied the button. setConnecting drives the
  * animation from background threads: one steps rotation and requests redraws, others move scale
- * between 0 and 1 in steps of 0.05. All of them share the public fields that onDraw reads.
+ * between 0 and 1 in steps of 0.05. All of them pace themselves in 20 ms frames and share the
+ * public fields that onDraw reads.
  */
 package com.selvador.ang.ui;
 
@@ -35,6 +36,13 @@
     public float scale = 0f;
     public RectF rect = new RectF();
     public Thread animationThread;
+
+    // Shared pacing of the animation threads.
+    private static final float SCALE_STEP = 0.05f;
+    private static final long FRAME_MILLIS = 20;
+    private static final int FRAMES_PER_ROTATION_STEP = 5;
+    private static final float ROTATION_STEP = 45f;
+    private static final float FULL_ROTATION = 720f;
 
     public ConnectButtonBackground(Context context) {
         super(context);
@@ -112,10 +120,9 @@
         // right 150.
         float w = getWidth() * scale;
         float h = getHeight() * scale;
-        rect.left = (getWidth() - w) / 2f;
-        rect.top = (getHeight() - h) / 2f;
-        rect.right = rect.left + w;
-        rect.bottom = rect.top + h;
+        float left = (getWidth() - w) / 2f;
+        float top = (getHeight() - h) / 2f;
+        rect.set(left, top, left + w, top + h);
         // Exceptions from drawing the mask are printed instead of leaving onDraw.
         try {
             canvas.drawBitmap(mask, null, rect, paint);
@@ -131,43 +138,44 @@
         if (animationThread != null) {
             animationThread.interrupt();
         }
-        animationThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // After connecting turns false the loop continues until rotation wraps to
-                    // exactly 0. Steps are multiples of 45 and wrap at 720, so the float stays
-                    // exact and the ring stops at its starting angle.
-                    while (connecting || rotation != 0) {
-                        rotation += 45;
-                        if (rotation >= 720) rotation -= 720;
-                        // Five redraws 20 ms apart make each 45-degree step last about 100 ms.
-                        for (int i = 0; i < 5; i++) {
-                            post(() -> invalidate());
-                            Thread.sleep(20);
-                        }
+        animationThread = new Thread(() -> {
+            try {
+                // After connecting turns false the loop continues until rotation wraps to
+                // exactly 0. Steps are multiples of 45 and wrap at 720, so the float stays
+                // exact and the ring stops at its starting angle.
+                while (connecting || rotation != 0) {
+                    rotation += ROTATION_STEP;
+                    if (rotation >= FULL_ROTATION) rotation -= FULL_ROTATION;
+                    // Five redraws 20 ms apart make each 45-degree step last about 100 ms.
+                    for (int i = 0; i < FRAMES_PER_ROTATION_STEP; i++) {
+                        nextFrame(true);
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
-                // Clears the field only when no newer spinner has replaced this thread.
-                if (animationThread == Thread.currentThread()) animationThread = null;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
+            // Clears the field only when no newer spinner has replaced this thread.
+            if (animationThread == Thread.currentThread()) animationThread = null;
         });
         animationThread.start();
     }
 
-    public void collapseLoading() {
+    // Posts a redraw when asked to and then waits one frame. Every animation thread paces itself
+    // through this, so they all share the same 20 ms frame.
+    private void nextFrame(boolean redraw) throws InterruptedException {
+        if (redraw) post(this::invalidate);
+        Thread.sleep(FRAME_MILLIS);
+    }
+
+    // Moves scale one step per frame towards 1 when expanding and towards 0 otherwise, for as long
+    // as connecting still matches the direction. Going the full way takes 20 steps, about 400 ms.
+    // Redraws are posted only while no spinner exists, because the spinner already invalidates.
+    private void animateScale(boolean expand) {
         new Thread(() -> {
             try {
-                // Shrinking from scale 1 takes 20 steps, about 400 ms, and stops early if
-                // connecting becomes true. Redraws are posted only while no spinner exists,
-                // because the spinner already invalidates.
-                while (scale > 0f && !connecting) {
-                    scale -= 0.05f;
-                    if (animationThread == null)
-                        post(this::invalidate);
-                    Thread.sleep(20);
+                while (connecting == expand && (expand ? scale < 1 : scale > 0f)) {
+                    scale += expand ? SCALE_STEP : -SCALE_STEP;
+                    nextFrame(animationThread == null);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -175,20 +183,14 @@
         }).start();
     }
 
+    // Shrinks scale towards 0, stopping early if connecting becomes true.
+    public void collapseLoading() {
+        animateScale(false);
+    }
+
+    // Grows scale towards 1, stopping early if connecting becomes false.
     public void expandLoading() {
-        new Thread(() -> {
-            try {
-                // Mirrors collapseLoading, growing scale only while connecting stays true.
-                while (scale < 1 && connecting) {
-                    scale += 0.05f;
-                    if (animationThread == null)
-                        post(this::invalidate);
-                    Thread.sleep(20);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        animateScale(true);
     }
 
     public void setConnecting(boolean connecting) {
